Checkpoint and restart commands can only be configured per job class, so a class running in a partition with different storage or tooling gets the wrong command, or one where none should run. Administrators should be able to set partitioncheckpointcommand.CLASS.PARTITION and partitionrestartcommand.CLASS.PARTITION. Each takes precedence over the class-wide entry, and the value none (in any case) or a leading space means no command there. A missing or empty partition entry falls back to the class-wide one. Once commands have been loaded, changing a job class's name or partition must re-read them from the current properties. Classes loaded from the database still wait for reconfig.

Today reconfig builds exactly two property names, "checkpointcommand." plus the class name and "restartcommand." plus the class name, and turns whatever it finds into the two command fields. The partition never enters into it, although the same object carries partitionName. A class therefore has one checkpoint command and one restart command wherever it runs, and there is no way to express a difference between partitions short of inventing a second class.

There is a second, related gap. Commands are resolved when reconfig runs, and the setters for class name and partition only assign their field. If I make commands depend on the partition and leave the setters alone, an object whose partition is assigned late keeps commands resolved for the earlier partition. The class name setter already has this fault: after a rename, the getters still hand out the commands of the old name.

That matters in practice because the configuration poll code builds a JobClass from just a name and a type, so its partition probably arrives later through setPartitionName. The feature would look correct when the partition is passed to a constructor and silently do nothing in that case. So the setters have to be part of the change, and I treat name and partition alike, since otherwise the result would depend on which one is set first.

For the property names, the obvious choice is to append the partition to the existing keys, giving something like checkpointcommand.BATCH.EAST. I reject that because a class may itself be called BATCH.EAST, and its existing entry would suddenly apply to class BATCH in partition EAST. Separate prefixes, partitioncheckpointcommand and partitionrestartcommand, keep every existing entry meaning what it means now. Dotted names can still be ambiguous among the new entries themselves, but nobody has any of those configured yet, so no running setup changes because of it.

The lookup order is partition entry first, then class entry. I resolve checkpoint and restart independently, so a partition may override only one of them and inherit the other. Requiring both would force administrators to repeat the class-wide restart command just to change the checkpoint one, and the two copies would drift.

The absent case needs care. The present test treats null and the empty string the same way, which suggests that either may come back from getPropertyString when nothing is configured. I cannot safely read an empty partition entry as "switch this off", because a missing entry might look identical. So null and empty both fall back to the class-wide entry.

That leaves a need for an explicit way to disable a command in one partition. The existing rule says a value starting with a space means no command, and I keep it for the new entries too. A leading space is easy to lose in a properties file, though, so the word none, in any letter case, does the same. I recognise that word only in partition entries: a class-wide entry of none is passed through as a command today and should stay that way.

Take class BATCH in partition EAST, with checkpointcommand.BATCH set to ckpt.sh and partitioncheckpointcommand.BATCH.EAST set to ckpt-east.sh. Under the present lines only the first key is consulted and getCheckpointCommand returns ckpt.sh. Under the new lines the partition key is found first and the result is ckpt-east.sh. If the partition entry is None, the result is null. If it is absent, the code goes on to the class key and returns ckpt.sh, exactly as now.

For the setters, take an object built for BATCH with no partition entries configured, then renamed with setJobClass to NIGHT, where checkpointcommand.NIGHT is night.sh. Today the getter still returns the command found for BATCH. Afterwards it returns night.sh, or null if NIGHT has no entry. Re-reading also picks up any property value altered since the last load, which is a visible effect, but it is the same result a caller gets from calling reconfig directly.

One kind of object must not change. The constructor taking a JobClassPersistenceDTO deliberately skips reconfig, and its comment promises that the commands stay null until reconfig is called. If the setters always re-read, merely assigning a partition to such an object would fill in commands as a side effect. I therefore remember whether reconfig has run and let the setters refresh only in that case. I prefer this to testing whether a command field is non-null, because null is also a perfectly good loaded result for a class without a command, and that class may gain one when it moves to another partition.

The copy constructor takes both commands over from its source instead of looking them up, so it has to take over that marker as well. Without it, a copy of a loaded object would hold commands but never refresh them on a later setPartitionName. Copying the marker also keeps the opposite case right: a copy of an object whose commands were never loaded stays unloaded. The marker is transient, like the other bookkeeping that is no part of the definition itself.

A null or blank partition name skips the partition lookup altogether, so no key ending in a bare dot is ever requested, and such classes resolve exactly as they do now. A non-blank partition name goes into the key as it stands, without trimming or case changes, matching how the class name is used. The constructor comment saying that only jobClass must be set before reconfig becomes incomplete, since partitionName now matters too. The assignment already sits directly before that call, so only the wording needs to follow.

The getters keep their signatures and simply return the resolved value, so code that uses them benefits without being touched. I considered adding variants that take a partition argument, but the object already knows its partition, and every caller would then have to remember to pass it. Keeping the decision inside reconfig leaves one place that knows the precedence. What still has to be checked is whether getPropertyString does anything noisy, such as logging, for an unknown key, because classes with a partition now ask for two more keys per load.

Tests should pin the precedence for each command separately, including a partition that overrides only the restart command. They should cover none in mixed case, a space-led partition value and an empty one that falls back, and a class-wide none that remains a command. On the setter side they should check that a late partition and a rename both refresh a loaded object and a copy of it, and that an object from a persistence DTO keeps null commands after setPartitionName until reconfig is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one job class definition: name, type, resource limits, partition, creation time, owning
- * node, and optional checkpoint and restart commands read from properties by class name. Instances
+ * node, and optional checkpoint and restart commands read from properties by class name, where an
+ * entry for the class in its partition takes precedence over the entry for the class alone. Instances
  * are built from explicit values, from a copy, from tagged text in the format repr writes, or from
  * a persistence DTO. save and delete go either to the database through persistenceService, keyed
  * by persistenceID, or to the base class's save. Objects sort by class name.
@@ -28,6 +29,32 @@
 	private String schedulerID;
 	private String checkpointCommand;
 	private String  restartCommand;
+	
+	/**
+	 * Property prefixes for commands that apply to a class in every partition. The class name
+	 * follows the prefix.
+	 */
+	private static final String CHECKPOINT_PREFIX = "checkpointcommand.";
+	private static final String RESTART_PREFIX = "restartcommand.";
+	
+	/**
+	 * Property prefixes for commands that apply to a class in one partition only. The class name,
+	 * a dot and the partition name follow the prefix. These differ from the class-wide prefixes so
+	 * that the entry of a class with a dot in its name is never taken for a partition entry.
+	 */
+	private static final String PARTITION_CHECKPOINT_PREFIX = "partitioncheckpointcommand.";
+	private static final String PARTITION_RESTART_PREFIX = "partitionrestartcommand.";
+	
+	/**
+	 * Value of a partition entry, in any letter case, that switches the command off there.
+	 */
+	private static final String NO_COMMAND = "none";
+	
+	/**
+	 * True once reconfig has run for this object or for the object it was copied from. Only then
+	 * does a change of class name or partition read the commands again.
+	 */
+	private transient boolean commandsLoaded = false;
 	
 	/**
 	 * May be null, in which case toDTO substitutes the current node's ID.
@@ -68,7 +95,8 @@
 		this.nodeID = EBPConfig.getNodeID();
 		this.partitionName = partitionName;
 		
-		// reconfig looks up properties by class name, so jobClass must already be set.
+		// reconfig looks up properties by class name and partition, so jobClass and partitionName
+		// must already be set.
 		this.reconfig();
 	}
 	
@@ -148,6 +176,8 @@
 		this.schedulerID = copy.schedulerID;
 		this.checkpointCommand = copy.checkpointCommand;
 		this.restartCommand = copy.restartCommand;
+		// The commands are taken over as they are, so whether they were ever loaded goes along.
+		this.commandsLoaded = copy.commandsLoaded;
 		
 		this.nodeID = copy.nodeID;
 		this.partitionName = new String(copy.partitionName);
@@ -157,22 +187,55 @@
 		this.persistenceID = copy.persistenceID;
 	}
 	
+	/**
+	 * Reads the checkpoint and restart commands for the current class name and partition. The two
+	 * are resolved independently, so a partition may override one and inherit the other.
+	 */
 	public void reconfig()
 	{
 		// Pick up the job class configuration data from the properties, if we have any
-		String tmp = EBPConfig.getPropertyString("checkpointcommand."+jobClass);
+		checkpointCommand = lookupCommand(CHECKPOINT_PREFIX, PARTITION_CHECKPOINT_PREFIX);
+		restartCommand = lookupCommand(RESTART_PREFIX, PARTITION_RESTART_PREFIX);
+		commandsLoaded = true;
+	}
+	
+	/**
+	 * Finds one command, trying the entry for this partition before the class-wide entry.
+	 * Returns null if no command applies.
+	 */
+	private String lookupCommand(String classPrefix, String partitionPrefix)
+	{
+		String tmp;
+		
+		if (partitionName != null && !partitionName.trim().isEmpty())
+		{
+			tmp = EBPConfig.getPropertyString(partitionPrefix+jobClass+"."+partitionName);
+			// A missing or empty partition entry says nothing, so the class-wide entry decides.
+			if (tmp != null && !tmp.isEmpty())
+			{
+				// The partition can switch the command off although the class has one.
+				if (tmp.startsWith(" ") || tmp.trim().equalsIgnoreCase(NO_COMMAND))
+					return null;
+				return tmp;
+			}
+		}
+		
+		tmp = EBPConfig.getPropertyString(classPrefix+jobClass);
 		// A missing, empty or space-led value means no command. For example, a checkpointcommand
 		// entry of " run.sh" for this class yields null.
 		if (tmp == null || tmp.isEmpty() || tmp.startsWith(" "))
-			checkpointCommand = null;
-		else
-			checkpointCommand = tmp;
-
-		tmp = EBPConfig.getPropertyString("restartcommand."+jobClass);
-		if (tmp == null || tmp.isEmpty() || tmp.startsWith(" "))
-			restartCommand = null;
-		else
-			restartCommand = tmp;
+			return null;
+		return tmp;
+	}
+	
+	/**
+	 * Reads the commands again after the class name or partition has changed. Does nothing if they
+	 * were never loaded, so such an object still waits for an explicit reconfig.
+	 */
+	private void refreshCommands()
+	{
+		if (commandsLoaded)
+			reconfig();
 	}
 	
 	// Implement the Comparable interface: Ordering is determined by the job class
@@ -223,11 +286,19 @@
 		return( schedulerID );		
 	}
 	
+	/**
+	 * The checkpoint command for this class in its partition, or null if there is none or the
+	 * commands have not been loaded.
+	 */
 	public String getCheckpointCommand()
 	{
 		return( checkpointCommand );
 	}
 
+	/**
+	 * The restart command for this class in its partition, or null if there is none or the
+	 * commands have not been loaded.
+	 */
 	public String getRestartCommand()
 	{
 		return( restartCommand );
@@ -238,14 +309,22 @@
 		return partitionName;
 	}
 	
+	/**
+	 * Sets the partition and, if the commands were loaded before, reads them again for it.
+	 */
 	public void setPartitionName(String value)
 	{
 		partitionName = value;
-	}
-	
+		refreshCommands();
+	}
+	
+	/**
+	 * Sets the class name and, if the commands were loaded before, reads them again for it.
+	 */
 	public void setJobClass(String value)
 	{
 		jobClass = value;
+		refreshCommands();
 	}
 	
 	public void setJobType(String value)
@@ -421,7 +500,8 @@
 	public JobClass(JobClassPersistenceDTO dto)
 	{
 		// This constructor skips reconfig, so checkpoint and restart commands stay null until
-		// reconfig is called. It keeps the generated ID, so a save updates rather than inserts.
+		// reconfig is called, even if the class name or partition is set in between. It keeps the
+		// generated ID, so a save updates rather than inserts.
 		this.jobClass = dto.jobClass;
 		this.jobType = dto.jobType;
 		this.persistenceID = dto.generatedID; //Generated
